Once a carrier is chosen and login starts, the login panel has no time limit. If the server never answers, the progress bar keeps cycling and the step boxes never change. The user cannot tell a slow network from a dead one, and the only way out is to press cancel. The view already has the pieces for this: a timer task that counts milliseconds and a method named after cancelling a timer. Neither one does anything today. Login should give up after a fixed time. It should stop the fetch and tell the user on the panel that the connection timed out.

When a carrier has been chosen, login() closes the need gate and sets progressWidth to 5. It then marks the first step, reads the stored settings, stamps lastOperTime and starts parseVC on a new thread. From then on nothing in this view watches the clock. Each paint adds 5 to progressWidth and wraps it to 0 once it passes w - 15, so the bar moves for as long as the canvas keeps repainting. Whether the attempt ends depends entirely on ParseVC. If that thread hangs on a socket, the panel animates forever with only the first box filled, and the user's only exits are the cancel and network-settings buttons.

The class already points at a watchdog that was never wired up. The inner Task extends TimerTask, and its run() only adds 500 to time. Its comment says time counts milliseconds when the task runs every 500 ms, yet nothing schedules it. The public cancelTimer() only sets need back to true, and its comment admits it stops nothing. MainView calls wView.cancelTimer(), which is probably its way of telling this view that the login attempt is over. That makes cancelTimer the natural place to stop a timer, and it gives the watchdog a clean end signal without touching any caller.

My plan is to let login() arm a java.util.Timer running a fresh Task every 500 ms. The period and the limit become named constants, LOGIN_TICK at 500 and LOGIN_TIMEOUT at 30000. Task.run() adds LOGIN_TICK to time. When time reaches LOGIN_TIMEOUT, the task cancels itself and reports to the view. cancelTimer() keeps re-arming the gate, and it now also stops the watchdog and clears any timeout state. Java.util.Timer is standard CLDC, and TimerTask is already imported, so the only new import is Timer.

I considered timing the login with System.currentTimeMillis checked in paint, since lastOperTime is already stamped there. That would tie the timeout to repaint frequency, which is the same weakness the splash has today, where three paints decide how long it shows. It would also put a state change inside the drawing code. A timer thread fires whether or not the canvas repaints, and it reuses the Task class that was clearly meant for this.

When the limit passes, the timeout handler does what the cancel path does to the fetch. It sets AppInfo.ifCancel and calls parseVC.canel(), so the ParseVC side probably sees a timeout exactly as it sees a user cancel. It also sets need back to true and progressWidth to 0, so a later login() starts a fresh thread and a fresh watchdog instead of only setting ParseVC.firstData. One thing it does not do is switch the display to AppInfo.mCanvas or call showErrorMsg. While hasSelectOperator is true, paint draws the login panel and never the gView layers, so an error layer would probably stay hidden. Instead a new timedOut flag makes the panel replace the moving bar with the hint "连接超时,请重试". The bar freezes, and the existing cancel and network-settings buttons stay as the way out. Both button handlers already call cancelTimer(), which clears the flag before they leave the view.

Ordering matters in login(). The watchdog has to be armed before new Thread(parseVC).start(). Suppose the thread finished fast enough to call back into cancelTimer() before startLoginTimer() ran. The timer would then start afterwards and declare a timeout on a login that had already succeeded. Arming first means any cancelTimer() that follows the start also stops the watchdog.

Threading needs some care. The timeout runs on the Timer thread, while cancelTimer() and login() run on the UI or network thread. cancelTimer() and startLoginTimer() become synchronized, and the timeout handler checks and changes state inside a synchronized block. Making cancelTimer synchronized does not change its signature, so MainView and the button handlers compile as before. The handler receives the Task that fired and ignores it unless it is still the current loginTask. This covers a run already in progress when cancelTimer() or a new login() replaces the task. parseVC.canel() is called outside the lock, because it may call back into the view and possibly into cancelTimer(). Holding the monitor across it would risk a deadlock. Cancelling a Timer from inside its own task is allowed, so stopLoginTimer() can be shared by both paths.

There is one more guard. If AppInfo.initSteps[2] is already true when the limit passes, the last step has been reached, so the handler only stops the watchdog and leaves the fetch alone. The success path probably calls cancelTimer() anyway. This guard only matters if some route finishes the steps without it, and whether every success path reaches cancelTimer() still has to be checked in MainView and ParseVC.

The drawing change touches both step layouts. drawItem and the larger-screen drawBigItem end with the same two FillRect calls for the white track and the brown fill. Those move into one drawProgress helper that both call. When timedOut is set, the helper draws the hint centred across w, clamped to x if the text is wider than the panel. The text sits fontHeight + 6 above the cancel button top, in the bar's colour, and the helper returns without drawing the track. For a 240x320 view with a 16 pixel font, the cancel button top is y + 135. The hint then spans y + 113 to y + 129, below the last step row, which ends at y + 105.

In paint, progressWidth now advances only when timedOut is false or first is still true. Once the panel shows the timeout, the bar does not start running again. The splash branch can never get stuck: if a timeout somehow arrived before three paints had happened, first would still be true and the count would keep advancing as before.

Several comments become false and need mending. The note on need said only cancelTimer() sets it back, and the timeout now does too. The progressWidth note said every paint advances it. The login() and cancelTimer() docs describe the watchdog they now own. The drawItem doc named the track directly and now refers to the shared helper. The Task doc now calls it the login watchdog. Its unused first and second fields stay where they are.

Take a login where the server never answers. Today, with w of 180, progressWidth runs 5, 10 and so on up to 170, wraps to 0 and keeps going with no end, and initSteps stays true, false, false. With the change, the sixtieth tick brings time to 30000, which meets LOGIN_TIMEOUT. The fetch is cancelled, need is true, progressWidth is 0, and the panel shows the hint above the two buttons. Now take a login that succeeds after four seconds and reaches cancelTimer(). The watchdog is stopped at a time of about 4000, nothing else changes, and the gate is re-armed exactly as before.

A test should cover four things. With cancelTimer() never called, the timeout sets timedOut and need and calls canel() once. A cancelTimer() before the limit means no timeout ever fires. A second login() after a timeout starts a new thread and a new watchdog. A stale Task that fires after being replaced changes nothing.

@@ -23,6 +23,7 @@
 import gui.Rect;
 import gui.ToolsBar;
 
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -45,6 +46,14 @@
 	private static final int EVENT_EXIT				= 2;
 	private static final int EVENT_CANCEL 			= 3;
 	private static final int EVENT_RETRY 			= 4;
+	
+	/**
+	 * Login watchdog period and limit in milliseconds, and the hint shown on the panel when the
+	 * limit passes before the login is over.
+	 */
+	private static final int LOGIN_TICK				= 500;
+	private static final int LOGIN_TIMEOUT			= 30000;
+	private static final String TIMEOUT_HINT		= "连接超时,请重试";
 	
 	GuiList gList;
 	int offset;
@@ -54,10 +63,20 @@
 	String[] items;
 	boolean flag = true;
 	/**
-	 * Gate for login(): it becomes false when the ParseVC thread is started and only cancelTimer()
-	 * sets it back, so repeated login calls do not start a second thread.
+	 * Gate for login(): it becomes false when the ParseVC thread is started and cancelTimer() or a
+	 * login timeout sets it back, so repeated login calls do not start a second thread.
 	 */
 	boolean need = true;
+	/**
+	 * Login watchdog: armed by login() and stopped by cancelTimer() or when it fires.
+	 */
+	Timer loginTimer;
+	Task loginTask;
+	/**
+	 * Set when the watchdog fires before the login is over; the panel then shows the timeout hint
+	 * instead of the moving bar until cancelTimer() clears it.
+	 */
+	boolean timedOut = false;
 	/**
 	 * Labels drawn beside the three boxes; index i pairs with AppInfo.initSteps[i], which decides
 	 * whether the box is filled.
@@ -74,7 +93,7 @@
 	WaitView instance; 
 	/**
 	 * Filled width in pixels of the progress bar; each paint adds 5 and wraps it to 0, so it also
-	 * drives the splash timeout.
+	 * drives the splash timeout. After a login timeout it stays at 0 while the panel is shown.
 	 */
 	int progressWidth; 
 	/**
@@ -354,8 +373,9 @@
 	
 	/**
 	 * Without a chosen carrier this only opens the carrier list. Otherwise the first call resets
-	 * the steps, loads stored settings, stamps lastOperTime and starts ParseVC on a new thread,
-	 * creating parseVC once and reusing it; later calls only set ParseVC.firstData.
+	 * the steps, loads stored settings, stamps lastOperTime, arms the login watchdog and starts
+	 * ParseVC on a new thread, creating parseVC once and reusing it; later calls only set
+	 * ParseVC.firstData.
 	 */
 	public void login() {
 		if(AppInfo.hasSelectOperator){
@@ -370,6 +390,8 @@
 				if(parseVC==null){
 					parseVC = new ParseVC(this, AppInfo.QuoteUrls);
 				}
+				// Armed before the thread starts so a fast cancelTimer() also stops it.
+				startLoginTimer();
 				new Thread(parseVC).start();
 			} else {
 				ParseVC.firstData = true;
@@ -390,10 +412,56 @@
 	}
 	
 	/**
-	 * Only re-arms the login gate; it stops no thread itself.
-	 */
-	public void cancelTimer() {
+	 * Re-arms the login gate and stops the login watchdog, clearing any timeout shown on the
+	 * panel; it stops no ParseVC thread itself.
+	 */
+	public synchronized void cancelTimer() {
 		need = true;
+		timedOut = false;
+		stopLoginTimer();
+	}
+	
+	/**
+	 * Starts a fresh watchdog for the login just begun, replacing any earlier one.
+	 */
+	private synchronized void startLoginTimer() {
+		stopLoginTimer();
+		timedOut = false;
+		loginTask = new Task();
+		loginTimer = new Timer();
+		loginTimer.schedule(loginTask, LOGIN_TICK, LOGIN_TICK);
+	}
+	
+	private void stopLoginTimer() {
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer = null;
+		}
+		loginTask = null;
+	}
+	
+	/**
+	 * Called by the watchdog once LOGIN_TIMEOUT passes without cancelTimer(). A task that is no
+	 * longer the current one is ignored, and so is a login whose last step is already done.
+	 * Otherwise it stops the fetch the same way cancel does, re-arms login and leaves the panel
+	 * showing the timeout hint until the user cancels.
+	 */
+	private void onLoginTimeout(Task task) {
+		synchronized (this) {
+			if (task != loginTask) {
+				return;
+			}
+			stopLoginTimer();
+			if (AppInfo.initSteps[2]) {
+				return;
+			}
+			timedOut = true;
+			need = true;
+			progressWidth = 0;
+		}
+		// Outside the lock: canel may call back into this view.
+		AppInfo.ifCancel = true;
+		parseVC.canel();
 	}
 
 
@@ -457,8 +525,7 @@
 	
 	/**
 	 * Draws the title bar, then three step rows spaced fontHeight + 10 apart, each box filled when
-	 * its step is done. A white track w - 10 wide sits 10 pixels above the cancel button, with
-	 * progressWidth of it filled.
+	 * its step is done, then the progress track or the timeout hint drawn by drawProgress.
 	 */
 	private void drawItem(Graphics g) {
 		DrawTools.FillRect(g, new Rect(x, y, w, AppInfo.fontHeight + 2), 0x0020588b);
@@ -473,10 +540,7 @@
 			DrawTools.DrawString(g, steps[i], x + 30 + cw, y1, 0xff000000);
 			y1 += AppInfo.fontHeight + 10;
 		}
-		DrawTools.FillRect(g, new Rect(x + 5, cancelButton.m_rect.m_nTop - 10,
-				w - 10, 5), 0x00FFFFFE);
-		DrawTools.FillRect(g, new Rect(x + 5, cancelButton.m_rect.m_nTop - 10,
-				progressWidth, 5), 0xff804000);
+		drawProgress(g);
 	}
 
 	//大机型的
@@ -492,6 +556,21 @@
 			}
 			DrawTools.DrawString(g, steps[i], x + 25 + cw, y1, 0xff000000);
 			y1 += AppInfo.fontHeight + 2;
+		}
+		drawProgress(g);
+	}
+	
+	/**
+	 * Draws a white track w - 10 wide 10 pixels above the cancel button with progressWidth of it
+	 * filled, or after a login timeout the timeout hint centred in the panel just above the
+	 * buttons.
+	 */
+	private void drawProgress(Graphics g) {
+		if (timedOut) {
+			int tx = x + ((w - FontTools.getFontWidth(TIMEOUT_HINT)) >> 1);
+			DrawTools.DrawString(g, TIMEOUT_HINT, tx < x ? x : tx,
+					cancelButton.m_rect.m_nTop - AppInfo.fontHeight - 6, 0xff804000);
+			return;
 		}
 		DrawTools.FillRect(g, new Rect(x + 5, cancelButton.m_rect.m_nTop - 10,
 				w - 10, 5), 0x00FFFFFE);
@@ -525,8 +604,10 @@
 			}
 		}
 		// With w 180 the width climbs by 5 to 170, which equals the track width w - 10, then wraps
-		// to 0 on the next paint.
-		progressWidth = (progressWidth <= w - 15 ? progressWidth + 5 : 0);
+		// to 0 on the next paint. Once the panel shows a login timeout the bar stays still.
+		if (!timedOut || first) {
+			progressWidth = (progressWidth <= w - 15 ? progressWidth + 5 : 0);
+		}
 	}
 
 	@Override
@@ -595,8 +676,9 @@
 	}
 	
 	/**
-	 * Each run adds 500 to time, so time counts milliseconds when the task is scheduled every 500
-	 * ms.
+	 * Login watchdog scheduled every LOGIN_TICK ms; each run adds LOGIN_TICK to time, so time
+	 * counts milliseconds since the login started. Once it reaches LOGIN_TIMEOUT the task cancels
+	 * itself and reports the timeout to the view.
 	 */
 	class Task extends TimerTask{
 		int time = 0;
@@ -605,7 +687,11 @@
 		
 		@Override
 		public void run() {
-			time += 500;
+			time += LOGIN_TICK;
+			if (time >= LOGIN_TIMEOUT) {
+				cancel();
+				onLoginTimeout(this);
+			}
 		}
 	}
 
